In SeriesItem, the rule that a flag of 0 or 1 comes before a nullable value is spelled out by hand for the seasons list, for every season in it and for the id, once when reading and again when writing. The two halves sit far apart, so a slip in one silently shifts every later field. State the rule once for reading and once for writing, and have all three values follow it, so the read and write sides are easy to compare. The data written to the parcel, its order and the objects rebuilt from it must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract, and nothing but care keeps them in step. A Parcel carries no field names here, only a sequence of values, so each read has to consume precisely what the matching write produced. For the nullable list, the nullable entries inside it and the nullable id, that contract includes a leading int: 0 when the value is absent, anything else when it is present.

At the moment this convention is written out six times. The constructor has three separate tests of parcel.readInt() against 0, and writeToParcel has three if/else blocks that write 0 in one branch and 1 plus the value in the other. The seasons case is the worst, because the block for an entry is nested inside the block for the list, and the interesting part, a size followed by the items, is buried between flag writes. Someone changing one of those branches has to find its counterpart by eye.

The cost of a mistake is out of proportion to its size. If one branch forgot its flag, the reader would take the next int as a flag and every later field would be read from the wrong position. It would not stop at this record either: CategoryItem holds a list of series and rebuilds them through SeriesItem.CREATOR.createFromParcel on its own parcel, so whatever follows a series there would probably be misread too.

I want one small function that reads a flag and then perhaps a value, and one that writes a flag and then perhaps a value, next to each other in the companion object. The caller passes in only what is specific to the value: how to read it, or how to write it. The constructor can use them because companion members are available in the call to this(...), where instance members are not. I make them private, since they serve this class's layout and should not become something other classes lean on, and inline, so that the nested use for each season does not create a function object per entry.

The platform offers alternatives, and I decide against them. Parcel.writeTypedList with its matching read would shorten the list code, but it marks a null list with a size of -1 instead of a separate 0 flag, so the layout would change. writeValue for the id would add a type marker in front of the int. Either could be made to work with both sides changed together, but the aim here is to make the existing layout easier to check, not to swap it for another one, and keeping it fixed means nothing that embeds a series needs another look.

Take a series with three seasons, the middle one null, and an id of 7. Today the list part comes out as 1, 3, 1 and the first season's data, 0, then 1 and the last season's data; after the name, description and logo, the id comes out as 1, 7. With the shared functions the outer call writes the 1, its block writes the 3, and the call for each entry writes 1 plus data, 0, and 1 plus data. The id call writes 1 and then 7. The sequence is the same, so the rebuilt object is the same as well.

The other end of the range is a series whose seasons and id are both null. The present code writes a single 0 for the list, then the three strings, then a single 0 for the id, and the new code does the same. An empty list must not collapse into null: it writes 1 and then 0, and the reader sees a present list of size 0 and builds an empty one. On reading, I keep the test as a comparison with 0, so any non-zero flag still counts as present.

Evaluation order matters as much as the flags do. The constructor's arguments are evaluated from left to right, and the list size is read only after the list's flag, inside the block that runs when the value is present. The strings keep using readString and writeString directly, since those already cope with null. The existing comments about nested episodes and about the three-season example remain true, so they stay beside the code they describe.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed in the same way. It should write the three-season example, rewind the parcel and check the leading 1 and 3, then rebuild from the start and compare with the original. Further cases should cover null seasons, an empty list, and a null id followed by a non-null coverImage, since that last string shows whether the id consumed the right number of ints. Two series written back to back and read in order would confirm that neither leaves a stray value behind.

@@ -19,15 +19,17 @@
     ) : Parcelable {
     // Nullable values are preceded by a presence flag (0 = null, 1 = present).
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            // Each season reads its own nested episodes, so the whole series, seasons and
-            // episodes, comes back in one pass.
-            if (parcel.readInt() == 0) null else SeasonsItem.CREATOR.createFromParcel(parcel)
+        parcel.readNullable {
+            List(parcel.readInt()) {
+                // Each season reads its own nested episodes, so the whole series, seasons and
+                // episodes, comes back in one pass.
+                parcel.readNullable { SeasonsItem.CREATOR.createFromParcel(parcel) }
+            }
         },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString()
     )
 
@@ -36,31 +38,18 @@
      * order. Moving it would shift every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (seasons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(seasons) { items ->
             // Three seasons, with the middle one null, write 1, 3, then 1 plus data, 0, and 1 plus
             // data.
-            parcel.writeInt(seasons.size)
-            for (item in seasons) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
+            parcel.writeInt(items.size)
+            for (item in items) {
+                parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
             }
         }
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeString(logo)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(coverImage)
     }
 
@@ -70,6 +59,20 @@
         override fun createFromParcel(parcel: Parcel): SeriesItem = SeriesItem(parcel)
 
         override fun newArray(size: Int): Array<SeriesItem?> = arrayOfNulls(size)
+
+        /** Reads a presence flag, then the value through [read] unless the flag is 0. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /** Counterpart of [readNullable]: writes 0 for null, or 1 and the value through [write]. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
 }
